The guide dialog plays its looping video for as long as it is on screen, and the viewer cannot stop the motion without closing the dialog. Let the viewer tap the video to pause it and tap again to resume, with a clear sign on the video while it is paused. A clip paused this way must stay paused when the app returns from the background or the screen rotates. A newly opened guide still plays by itself after the usual short delay. Playback must also never begin once the dialog has left the screen.

The dialog treats its clip as something only the fragment lifecycle controls. onResume posts a start with a delay of 100 milliseconds, onStop pauses, and nothing between those two callbacks lets the viewer intervene. The header comment calls the clip a looping video, so the motion goes on while somebody reads the text beside it. For anyone distracted by movement, the only way out is to close the guide. I want a tap on the video to act as a pause and resume control.

A click listener that calls pause() is not enough by itself, because onResume starts the clip unconditionally. If the viewer pauses, switches to another app and comes back, onResume posts another start and undoes the choice. The fragment therefore has to remember that the pause was the viewer's, separately from the pause that onStop performs. I keep that in one boolean, isPausedByUser, and only a tap changes it while the dialog is alive. onStop must not set it, because then every trip to the background would leave the clip paused.

I considered asking the player whether it is playing instead of holding a field. That gives the wrong answer in two situations. During the first 100 milliseconds the clip is not playing although it is about to, and after onStop it is paused although the viewer never asked for that. The field records the intention, which is what onResume needs.

The delayed start needs attention as well. The present code passes ::resumeVideo straight to postDelayed and keeps no handle on what it posts, so the start cannot be cancelled. Suppose the dialog resumes at 0 milliseconds and the viewer taps to pause at 40. With only a click listener, pause() runs at 40, the posted start runs at 100, and the clip plays although the viewer has just paused it. I hold a single Runnable, startVideoRunnable, post that, and remove it when a tap pauses the clip.

The same gap already exists today without any tapping. If onStop arrives at 40 milliseconds, the present lines pause at 40 and the posted start still fires at 100, when the dialog is no longer visible. With the new lines onStop first removes startVideoRunnable and then pauses, so nothing is left to fire at 100. Since onStop comes before the view is destroyed, this also prevents a late start from reaching a player that has been released with the view.

For an ordinary opening the result is the same as now. isPausedByUser is false, so onResume posts the start with the same 100 millisecond delay. When the viewer taps to resume, I call resumeVideo() directly, because the delay exists to let the dialog appear and it is already on screen by then.

Rotation normally recreates the fragment, so the boolean has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a plain rotation, but onCreate keeps the value tied to the fragment and not to one particular view. If only the view is rebuilt, the field still holds the right value and nothing overwrites it. With no saved state the value is false, so a guide opened through newInstance plays by itself even if an earlier one was closed while paused.

I keep this state in the fragment and not in the view model. The view model is scoped to the activity, and the photo editing screens open both the ENHANCE and the BG_EXTENSION guide. A paused flag stored there could outlive one dialog and silence the next one, which would break the rule that a new guide plays. Playback choice belongs to a single showing of the dialog.

A paused clip looks like a still picture, so the viewer needs a sign that it can be resumed. I draw a play icon on a half-transparent dark disc, so that it stays readable over bright frames. The icon is the platform's ic_media_play, which avoids new artwork. The disc is 64 dp across and the icon is inset by 12 dp on each side. If the icon cannot be loaded, the disc alone is still drawn.

I put the badge into the overlay of the root view. Setting it as a foreground on the video view looks simpler, but a video view may be built on TextureView, which rejects foreground drawables. An extra ImageView would mean changing the layout for something that this fragment can manage alone. The overlay draws above the root's children and takes no touches, so a tap on the badge should reach the video underneath.

The overlay uses the root's coordinates, so the badge has to be centred by calculation. I take the window locations of the root and of the video, subtract them, and add half the space left over. For a video 600 pixels wide at density 2, the badge is 128 pixels wide and begins 236 pixels from the video's left edge. The views have no size yet in onViewCreated, so the calculation runs from a layout listener on the root. That covers a dialog restored as paused, whose badge is added before the first layout, and any later layout that moves the video.

There are limits I accept. The playback position is not saved, so a clip resumed after a rotation probably starts from its beginning. A dialog restored as paused has not started its new player, so it shows whatever appears today before the delayed start fires, which is probably the thumbnail. The control also has no spoken label for screen readers, because a proper one needs translated string resources, and that is better handled together with the strings.

One thing still has to be checked on a device, namely that the video view delivers ordinary clicks. It already accepts postDelayed like any other View, so setOnClickListener should work, but a custom player view could consume touch events itself. pause() being called before the first start is not a new situation, since onStop can already do that within the first 100 milliseconds.

Tests should pin down the sequences more than the drawing. A fresh dialog starts after the delay, and one stopped before the delay never starts. A tap pauses and shows the badge, and a second tap starts the clip and removes the badge. A tap inside the delay leaves the clip paused. Stopping and resuming after a tap posts no start, while doing so without a tap does. Recreating the fragment after a tap keeps the clip paused with the badge centred on the video, and a new instance plays.

@@ -3,14 +3,17 @@
  * the fragment arguments. onViewCreated writes the type's thumbnail, texts and button label into
  * the activity-scoped view model and subscribes to its enhance and close event streams. It then
  * binds the view model's LiveData to the views and points the looping video at the type's URL.
- * Playback starts on resume after a short delay and pauses on stop. The player and the Rx
- * subscriptions are released with the view.
+ * Playback starts on resume after a short delay and pauses on stop. A tap on the video pauses or
+ * resumes it, and a clip paused that way stays paused, under a play badge, until the next tap. The
+ * player and the Rx subscriptions are released with the view.
  */
 package com.linecorp.sodacam.android.edit.enhance
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,20 @@
      * Holds the event subscriptions made in onViewCreated and is disposed in onDestroyView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the tap that pauses the clip until the tap that resumes it. It is kept in the
+     * instance state, so a recreated dialog does not start the clip again by itself.
+     */
+    private var isPausedByUser = false
+    /**
+     * The delayed start posted in onResume. A single instance is kept so that a pending start can
+     * be removed again.
+     */
+    private val startVideoRunnable = Runnable { resumeVideo() }
+    /**
+     * Drawn over the video while isPausedByUser is true. It is created anew with each view.
+     */
+    private lateinit var playBadge: Drawable
 
     private fun getGuidePopupType(): GuidePopupType {
         // Missing arguments fall back to 0, which is the ENHANCE ordinal. An ordinal outside the
@@ -58,6 +75,66 @@
             // until it is paused or released.
             setDataSource(Uri.parse(getVideoUrl(getGuidePopupType())))
             setLoop(true)
+        }
+    }
+
+    private fun setupPlaybackControl() {
+        playBadge = createPlayBadge()
+        binding.videoView.setOnClickListener(::onVideoClicked)
+        // The views have no size yet at this point, so the badge is placed after each layout of
+        // the root. This also keeps it centred when a later layout moves the video.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePlayBadge()
+        }
+        updatePlayBadge()
+    }
+
+    private fun onVideoClicked(v: View?) {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            // A tap can arrive before the delayed start has run, which would then undo the pause.
+            binding.videoView.removeCallbacks(startVideoRunnable)
+            binding.videoView.pause()
+        } else {
+            resumeVideo()
+        }
+        updatePlayBadge()
+    }
+
+    private fun updatePlayBadge() {
+        // The overlay draws above the root's children and takes no touches, so a tap on the badge
+        // still reaches the video.
+        if (isPausedByUser) {
+            binding.root.overlay.add(playBadge)
+        } else {
+            binding.root.overlay.remove(playBadge)
+        }
+    }
+
+    private fun placePlayBadge() {
+        // Overlay drawables use the root's coordinates, so the video's position is taken relative
+        // to the root.
+        val rootLocation = IntArray(2)
+        val videoLocation = IntArray(2)
+        binding.root.getLocationInWindow(rootLocation)
+        binding.videoView.getLocationInWindow(videoLocation)
+
+        val size = PLAY_BADGE_SIZE_DP.dpToPixelsInt
+        val left = videoLocation[0] - rootLocation[0] + (binding.videoView.width - size) / 2
+        val top = videoLocation[1] - rootLocation[1] + (binding.videoView.height - size) / 2
+        playBadge.setBounds(left, top, left + size, top + size)
+    }
+
+    private fun createPlayBadge(): Drawable {
+        // The dark disc keeps the icon readable over bright frames.
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        val icon = requireContext().getDrawable(android.R.drawable.ic_media_play) ?: return disc
+        val inset = PLAY_BADGE_ICON_INSET_DP.dpToPixelsInt
+        return LayerDrawable(arrayOf<Drawable>(disc, icon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
         }
     }
 
@@ -137,6 +214,12 @@
         }
 
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened, and its clip plays by itself.
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,15 +254,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Start playback shortly after the dialog is shown
-        binding.videoView.postDelayed(::resumeVideo, 100)
+        // Start playback shortly after the dialog is shown, unless the user has paused the clip
+        if (!isPausedByUser) {
+            binding.videoView.postDelayed(startVideoRunnable, 100)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses the clip that onResume starts, so it does not play while the dialog is not
-        // visible.
+        // Drops a start that is still pending and pauses the clip that onResume starts, so it does
+        // not play while the dialog is not visible. This pause is not the user's, so
+        // isPausedByUser stays as it is.
+        binding.videoView.removeCallbacks(startVideoRunnable)
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     private fun resumeVideo() {
@@ -240,9 +332,13 @@
         }
         observeViewModel()
         setupVideoPlayer()
+        setupPlaybackControl()
     }
 
     companion object {
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+        private const val PLAY_BADGE_SIZE_DP = 64
+        private const val PLAY_BADGE_ICON_INSET_DP = 12
 
         /**
          * Stores the enum ordinal, so reordering GuidePopupType changes which type an existing
